The pool lets a caller ask for any ready ad, or for a ready interstitial specifically, but there is no way to ask for a ready ad that is not an interstitial. A screen that can only show an inline ad may get an interstitial back from the general lookup. Callers need an explicit lookup for non-interstitial styles that behaves like the interstitial one.

Right now there are two lookups. getLoaded walks the requesters and returns the first one that is LOADED and still has a usable ad object. When the style priority is "2", it first moves interstitial requesters to the tail of a cloned list. Even then it falls back to an interstitial when nothing else is ready, so a caller that cannot show an interstitial has no guarantee. getLoadedInterstitialAd is the one filtered lookup. It walks mRequesters in order and accepts only a ready requester whose getHandledOpt() is an AbsInterstitialAdOpt. If none qualifies it calls prepareAll and returns null. The opposite filter is missing.

I will add a public non-interstitial lookup. It mirrors the interstitial one exactly, including the prepareAll-and-null fallback, so the two behave symmetrically. Copying the loop a second time with one negated instanceof would duplicate it. Instead I move the loop into a private helper that takes the wanted style as a boolean and compares `(getHandledOpt() instanceof AbsInterstitialAdOpt) == interstitial`. getLoadedInterstitialAd then delegates with true, and the new method delegates with false. The interstitial lookup keeps its order, its readiness test and its fallback, so its callers see no difference. I considered adding a mode flag to getLoaded instead. That would entangle the style-priority cloning with the filter and change the meaning of an existing signature, so a separate method is cleaner.

Edge cases: the readiness check comes before the style check, so the opt of an unloaded requester is never looked at. A loaded requester whose handled opt is null fails the instanceof test. It therefore probably counts as non-interstitial, which matches how the tail-moving callback in getLoaded classifies it. When nothing of the wanted style is ready, prepareAll still runs even if ads of the other style are loaded. prepareAll counts every ready requester against the threshold, so if two interstitials are ready it will not request more. In that case the new lookup simply keeps returning null, because the retry handler also skips prepare while the ready count meets the threshold. That is the same behaviour the interstitial lookup already has in the mirror case. The header comment lists the lookups and their fallback, so it has to name the new one too.

Example: requesters A (interstitial) and B (native) are both ready and the style priority is not "2". Today getLoaded returns A and nothing returns B specifically. With the change, the new lookup returns B and getLoadedInterstitialAd still returns A. Second example: only A is ready out of those two. The new lookup skips A, calls prepareAll, and returns null. prepareAll counts one ready ad, and since 1 is below getAdThreshold() of 2 it calls prepare on both requesters.

A test should load a mixed pool and check three things. The new lookup never returns a requester whose handled opt is an AbsInterstitialAdOpt. getLoadedInterstitialAd still returns the same requester it did before. With only interstitials ready, the new lookup returns null and triggers prepare.

@@ -4,9 +4,10 @@
  * that re-adds that failure callback and reloads. prepareAll counts ready ads, resets
  * loaded-but-unusable ones that are not showing, and calls prepare on every requester while the
  * count is below the threshold. A network change to connected while some activity is resumed, and
- * any activity resume, trigger prepareAll. getLoaded and getLoadedInterstitialAd return the first
- * ready requester or trigger prepareAll and return null; destroy clears requesters and retry
- * handlers and unregisters both receivers.
+ * any activity resume, trigger prepareAll. getLoaded, getLoadedInterstitialAd and
+ * getLoadedNonInterstitialAd return the first ready requester (of any style, of the interstitial
+ * style, or of any other style) or trigger prepareAll and return null; destroy clears requesters
+ * and retry handlers and unregisters both receivers.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -269,10 +270,25 @@
     public SimpleAdRequester getLoadedInterstitialAd() {
         // Only interstitial requesters qualify; if none is ready, prepareAll still runs even when
         // other styles are loaded.
+        return getLoadedByStyle(true);
+    }
+
+    /**
+     * Counterpart of getLoadedInterstitialAd: only requesters whose handled opt is not an
+     * interstitial qualify, searched in mRequesters order; if none is ready, prepareAll still runs
+     * even when an interstitial is loaded.
+     */
+    @Nullable
+    public SimpleAdRequester getLoadedNonInterstitialAd() {
+        return getLoadedByStyle(false);
+    }
+
+    @Nullable
+    private SimpleAdRequester getLoadedByStyle(boolean interstitial) {
         for (int i = 0, size = DataUtil.getSize(mRequesters); i < size; i++) {
             final SimpleAdRequester requester = mRequesters.get(i);
             if (requester.isState(AdRequester.StateMark.LOADED) && requester.isAdObjAvailable()) {
-                if (requester.getHandledOpt() instanceof AbsInterstitialAdOpt) {
+                if ((requester.getHandledOpt() instanceof AbsInterstitialAdOpt) == interstitial) {
                     return requester;
                 }
             }
